In the current-weather header, the two secondary rows claim more than they can deliver. The location row still takes taps when the location is precise and nothing would happen, so it swallows touches and looks actionable to accessibility services. The suggestion line stays visible with no text in it whenever the weather carries no suggestion. The location row should be tappable only when tapping leads to the location settings, and the suggestion line should show only when there is something to read. Rework how the header binds these rows. Icons, texts and the other visibility rules stay as they are.

The present bindView does three jobs in one run of statements. It fills the temperature and condition, then mixes the location text with the suggestion text, then sets three visibilities, and finally chooses an icon and a click listener in one branch. The location and suggestion statements alternate, which makes it easy to miss that neither row fully matches what it has to offer.

The location problem sits in the precise branch, which calls setOnClickListener(null) on the container. That does drop a handler left from an earlier bind, as the comment there says. But on Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null listener too. So the row with nothing to do is still a clickable view: it consumes the touch, and accessibility services present it as something that can be activated.

The suggestion problem is in its visibility rule. The line shows when the location is precise and the card allows suggestions, but the text itself comes through safe calls on the weather and can be null. Nothing in the condition looks at that text, so a precise location whose weather has not arrived, or has arrived without a suggestion, gets a visible line with nothing in it.

For the row I want the handler and the permission to tap kept apart. The handler never varies: it always opens the location settings from the clicked view's context. I can therefore attach it once when the holder is built, after the views are found, and let each bind set only isClickable. The smaller alternative is to keep the branch and add isClickable = false after the null listener. That works, but its order matters, because setOnClickListener would turn the flag back on, and it sets the listener again on every imprecise bind. With a single listener, a recycled holder has only one flag to get right, and every bind writes it.

The decision itself must not move. A location counts as reliable when it is precise and failedToCache is not true, so null still behaves like false. I compute that once and use it for both the icon and the clickable flag, so the two cannot drift apart. I also split the binding into weather, location and suggestion steps, each taking the card, so every row's rules sit together. These helpers are private and the constructor keeps its shape, which matters because WeatherCardEnum passes it as a constructor reference.

Take a precise, valid current location with failedToCache null. Today the on icon loads and the listener is cleared, yet the container ends up with isClickable true. Under the new code the same icon loads and isClickable is false, so a tap can pass to whatever lies behind the row. If failedToCache is true, both versions load the off icon and a tap opens the settings. Now take a precise location with showSuggestion true and a null suggestion: today's condition is true and an empty line shows, while the new one is false and the line is hidden. A suggestion such as "Take an umbrella" shows in both.

I treat whitespace-only text like missing text, since it looks the same to a reader. The line still goes through toVisibility, so it hides in the same manner as when suggestions are switched off. The location row keeps its rule of valid and current, and the icon keeps following currentLocation alone. I leave the temperature and condition statements untouched. The description at the top of the file should mention both new rules, since it currently speaks only of the tap that opens the settings.

A test should bind one holder twice, first with an imprecise location and then with a precise one, and check that the container goes from clickable to not clickable; the reverse order should make it clickable again and still open the settings. For the suggestion, null, blank and real text under a precise location with suggestions allowed are worth pinning, plus real text with showSuggestion false, which must stay hidden.

@@ -2,7 +2,7 @@
  * Binds the current-weather header: temperature, condition with apparent temperature, location
  * text and a suggestion line. A location icon shows whether the location is precise and was
  * cached. When it is not, tapping the location area opens the system location settings through
- * IntentHelper.
+ * IntentHelper; otherwise the area takes no taps. The suggestion line is hidden when it has no text.
  */
 package top.cyvatia.weather.ui.weather.vh
 
@@ -35,8 +35,22 @@
     private val skyconText: TextView = findView(R.id.skycon_text)
     private val suggestText: TextView = findView(R.id.rain_info_tv)
 
+    init {
+        // 打开定位设置界面
+        // Attached once; bindLocation decides on each bind whether the row can be tapped.
+        locationContainer.setOnClickListener {
+            IntentHelper.gotoLocationSetting(it.context)
+        }
+    }
+
     override fun bindView(card: CardWeatherNow) {
         super.bindView(card)
+        bindWeather(card)
+        bindLocation(card)
+        bindSuggestion(card)
+    }
+
+    private fun bindWeather(card: CardWeatherNow) {
         val weather = card.location.weather
         // 更新现在的天气
         temText.text = R.string.x_degree.toResString(weather?.now?.temperature)
@@ -44,25 +58,29 @@
             weather?.now?.skyconDesc,
             weather?.now?.apparentTemperature?.toInt()?.toString()
         )
+    }
+
+    private fun bindLocation(card: CardWeatherNow) {
         locationText.text = card.location.fineDesc
-        suggestText.text = weather?.now?.suggestion
-        // The location row shows only for a valid location that is also the current one. The
-        // suggestion shows only for a precise location when the card allows suggestions.
+        // The location row shows only for a valid location that is also the current one.
         locationContainer.visibility = (card.location.isValid() && card.currentLocation).toVisibility()
-        suggestText.visibility = (card.location.isPrecise() && card.showSuggestion).toVisibility()
         locationImg.visibility = card.currentLocation.toVisibility()
         // A null failedToCache counts like false, so only an explicit true switches to the
-        // location-off icon. Clearing the listener stops a handler from an earlier bind from
-        // staying on the row.
-        if (card.location.isPrecise() && !(card.location.failedToCache == true)) {
-            locationImg.loadImg(R.drawable.ic_location_on_black_24dp)
-            locationContainer.setOnClickListener(null)
-        } else {
-            locationImg.loadImg(R.drawable.ic_location_off_black_24dp)
-            // 打开定位设置界面
-            locationContainer.setOnClickListener {
-                IntentHelper.gotoLocationSetting(it.context)
-            }
-        }
+        // location-off icon.
+        val reliable = card.location.isPrecise() && !(card.location.failedToCache == true)
+        locationImg.loadImg(
+            if (reliable) R.drawable.ic_location_on_black_24dp
+            else R.drawable.ic_location_off_black_24dp
+        )
+        locationContainer.isClickable = !reliable
+    }
+
+    private fun bindSuggestion(card: CardWeatherNow) {
+        val suggestion = card.location.weather?.now?.suggestion
+        suggestText.text = suggestion
+        // The suggestion shows only for a precise location when the card allows suggestions and
+        // there is text to read.
+        suggestText.visibility = (card.location.isPrecise() && card.showSuggestion
+                && !suggestion.isNullOrBlank()).toVisibility()
     }
 }
